Message, conversation and read-receipt times are always shown on a 24-hour clock, even when the user has set the device to a 12-hour clock. Times like "14:05" look out of place next to the rest of the system UI for those users. Time labels should follow the device's 12/24-hour preference. Code that needs a fixed style should still be able to ask for one.

Today formatTime builds a SimpleDateFormat with the fixed pattern "HH:mm", and its own comment says the pattern is always 24-hour. formatTimestamp uses it for today's conversation times, and formatDateTime uses it for the time part of message timestamps and read receipts. So every time label in the chat UI ignores the 12/24-hour choice that Android exposes through android.text.format.DateFormat.is24HourFormat. The cause is simply that the clock style is hard-coded in the one place all time strings come from.

Because formatTime is the single point both formatTimestamp and formatDateTime go through, I fix it there rather than at each caller. The existing formatTime(long) keeps its signature and now reads the device setting. A new formatTime(long, boolean) overload takes an explicit choice, so code that needs a fixed format (for example a test) does not depend on device state. I do not take a Context parameter, because formatDateTime already gets its context through MeldalixApplication.getInstance(). That is probably the Application and therefore a valid Context, since getString is called on it. Reading the setting through it keeps all existing call sites compiling unchanged. The lookup goes in a small private helper placed with the other date helpers. The framework class is written fully qualified, because the file already imports java.text.DateFormat and the two simple names would clash.

For the 12-hour case I use "h:mm a". Since the formatter still gets Locale.getDefault(), the AM/PM marker comes out localized. A fresh formatter is still built per call, for the same thread-safety reason the existing comment gives. The doc comments for formatTime and formatTimestamp both promise "HH:MM" style, which stops being true in 12-hour mode, so I reword them to mention the device setting. The comment inside formatTime about the pattern always being 24-hour also has to go.

Take an instant at 14:05 local time with an English default locale. Today formatTimestamp returns "14:05". Afterwards it still returns "14:05" when the device uses the 24-hour clock, and "2:05 PM" when it uses the 12-hour clock. For a message from yesterday at 09:30, formatDateTime passes the time into R.string.Yesterday. That time part becomes "9:30 AM" in 12-hour mode instead of "09:30". The string resource takes the time as an argument, so it needs no change. The same-day check with the body-length comparison in the message adapter only looks at isSameDay and the body, so it is unaffected.

A test should pin formatTime(time, true) to "HH:mm" output and formatTime(time, false) to "h:mm a" under a fixed locale such as Locale.US. It should cover a midnight instant, which becomes "00:00" versus "12:00 AM", and a noon instant, "12:00" versus "12:00 PM". Those are the cases where the hour mapping most often goes wrong.

@@ -27,7 +27,8 @@
 public abstract class MiscUtils
 {
 	/**
-	 * Formats the given time (in milliseconds) to "HH:MM" style.
+	 * Formats the given time (in milliseconds) to "HH:MM" or "h:MM AM/PM" style, following the
+	 * device's 12/24-hour clock setting.
 	 * 
 	 * @param time the time in milliseconds
 	 * 
@@ -35,15 +36,28 @@
 	 */
 	public static String formatTime(long time)
 	{
+		return formatTime(time, is24HourClock());
+	}
+
+	/**
+	 * Formats the given time (in milliseconds) to "HH:MM" style on a 24-hour clock, or to
+	 * "h:MM AM/PM" style on a 12-hour clock.
+	 * 
+	 * @param time      the time in milliseconds
+	 * @param use24Hour whether to use the 24-hour clock
+	 * 
+	 * @return the formatted string
+	 */
+	public static String formatTime(long time, boolean use24Hour)
+	{
 		Date date = new Date(time);
-		// A new formatter is built per call because SimpleDateFormat is not thread-safe. The
-		// pattern is always 24-hour.
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		// A new formatter is built per call because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", Locale.getDefault());
 		return format.format(date);
 	}
 
 	/**
-	 * Formats the given timestamp to "HH:MM" style if it is from today, or to short-format date representation if not.
+	 * Formats the given timestamp to a time (following the device's 12/24-hour clock setting) if it is from today, or to short-format date representation if not.
 	 * 
 	 * @param timestamp the timestamp to format
 	 * 
@@ -283,6 +297,15 @@
 	}
 
 	/**
+	 * @return whether times should be shown on a 24-hour clock, according to the device setting
+	 */
+	private static boolean is24HourClock()
+	{
+		// Fully qualified because java.text.DateFormat is already imported.
+		return android.text.format.DateFormat.is24HourFormat(MeldalixApplication.getInstance());
+	}
+
+	/**
 	 * Opens the dialer with the given number.
 	 * 
 	 * @param activity the calling activity
